BannerView asks the caller's adapter for its item count far more often than it needs to while the pager is moving. Each scroll callback fetches the count twice when an indicator is set, and once even when there is none. Wrapping back into the middle copy and handling a count change fetch it several more times. That is repeated caller code on the per-frame path, and a banner scrolls by itself. Scrolling should cost as few adapter queries as possible, while indicator values, wrap targets and reactions to a changed count stay the same.

realCount looks like a plain value, but its getter evaluates adapter?.itemCount every time, so each mention of it is a call into the caller's adapter. How expensive that call is depends on the adapter. Many return a list size, but an adapter may also compute the number from several sources, and BannerView has no control over that. The scroll code therefore should not treat the property as if it were a field.

The hottest place is onPageScrolled, which ViewPager2 invokes repeatedly for as long as the pages move. It first compares realCount with 0 and then computes position % realCount for the indicator, which makes two adapter calls per callback. When no indicator is set, the safe call skips the modulo, but the zero check has already asked the adapter for a number that nobody uses.

Take three pages, position 7 and an offset of 0.25. With an indicator, the present code calls the adapter twice and passes page 1 and 0.25 on. With the new code, one call puts 3 into a local, and the indicator still receives page 1 and 0.25. Without an indicator, the present code makes one call and does nothing with the result, while the new code returns before it touches the adapter at all.

The wrap step repeats the same pattern. onPageScrollStateChanged checks realCount for every state, including settling, although only idle and dragging lead to a wrap. The wrapPosition getter then reads realCount and currentItem afresh in each branch condition and again for the target. With four pages and the pager on item 9, the state callback makes one call, the two conditions make one each, and the subtraction makes a fourth, to end up at item 5. With the count passed in and the item held in a local, the same jump to 5 needs one adapter call and one read of currentItem. A settling event needs no adapter call.

A property getter cannot take an argument, so wrapPosition becomes a private function with a count parameter. I also think this reads better, because a getter that moves the pager is easy to mistake for a harmless expression. The conditions keep their bounds: an item below count moves up by count, an item at or above count * 2 moves down by count, and anything in between returns without touching the pager. Both jumps still pass false, so they stay unanimated.

The obvious alternative is to store the count in a field and refresh it in setAdapter and in the data observer, which would remove even the single call per callback. I decide against it because it changes when a new count becomes visible. An adapter can be handed over empty and filled before the first layout without a notification, and the live getter copes with that, whereas a stored 0 would be stale. BannerPagerHolder and UserSpaceFragment both simply pass an adapter to setAdapter, and whether either fills it later would still have to be checked. One live read per callback gives most of the benefit without that risk.

The observer needs the same treatment, since it calls wrapPosition and an adapter may send several range notifications in a row. When the count goes from 4 to 5 with the pager on item 6 and an indicator set, the present code reads realCount once for the comparison, twice in the wrap conditions, once for the check against 1, once for setPageCount and once to store it, which makes six calls. The new code makes one and passes 5 through all of those steps. A notification that leaves the count unchanged already costs a single call and still does.

I store cachedCount before calling onDataChanged instead of after it. The present code reads the count again at the end, so a nested notification during the wrap could not leave an older value behind. With a local, assigning it at the end could overwrite a newer value, and assigning it first avoids that. For ordinary notifications the order makes no difference, because onDataChanged does not use cachedCount.

onPageCountUpdated takes the count as a parameter so that the observer does not trigger another read just to reach setPageCount. The indicator setter uses the same helper, so it reads the count once and uses it for both the page count and the selected page. The setter is not a hot path, but this keeps both values based on one number. The order stays as it is: page count first, then selection, and no selection when the count is 0.

A test should use an adapter that counts its getItemCount calls and trigger the callbacks directly, so that calls made by the pager itself do not blur the result. It should pin one call per scroll callback with an indicator and none without. It should also check that items 2 and 9 of four pages wrap to 6 and 5, that item 5 stays put, and that a count change from 4 to 5 reaches setPageCount as 5. An empty adapter must still produce neither an onPageScrolled call on the indicator nor a wrap on a state change.

@@ -36,7 +36,8 @@
 
     /**
      * Page count of the caller's adapter, not the pager's, which holds three times as many
-     * positions once there are two or more pages.
+     * positions once there are two or more pages. Every read calls into that adapter, so scroll
+     * and data callbacks read it once and pass the value on.
      */
     private val realCount: Int
         get() = adapter?.itemCount ?: 0
@@ -49,8 +50,9 @@
             field = value
             // Syncs a newly set indicator at once, page count first, then the current pager item
             // reduced to a real page; e.g. pager item 7 with 3 pages selects page 1.
-            value?.onPageCountUpdated()
-            if (realCount > 0) value?.onPageSelected(currentItem % realCount)
+            val count = realCount
+            value?.onPageCountUpdated(count)
+            if (count > 0) value?.onPageSelected(currentItem % count)
         }
 
     /**
@@ -65,20 +67,19 @@
     } }
 
     /**
-     * Evaluating this property moves the pager into the middle copy without animation. With 4
+     * Moves the pager into the middle copy without animation, where count is realCount. With 4
      * pages the positions are 0..11 and the middle copy is 4..7, so item 2 jumps to 6 and item 9
      * jumps to 5, both showing the same page.
      */
-    private val wrapPosition: Unit
-        get() {
-            when {
-                currentItem < realCount -> viewPager.setCurrentItem(currentItem + realCount, false)
-                currentItem >= realCount * 2 -> viewPager.setCurrentItem(
-                    currentItem - realCount,
-                    false
-                )
-            }
-        }
+    private fun wrapPosition(count: Int) {
+        val item = currentItem
+        val target = when {
+            item < count -> item + count
+            item >= count * 2 -> item - count
+            else -> return
+        }
+        viewPager.setCurrentItem(target, false)
+    }
 
     init {
         addView(
@@ -92,20 +93,23 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                if (realCount == 0) return
-                indicator?.onPageScrolled(
-                    position % realCount,
+                // Called repeatedly during a scroll, so the adapter is only asked when needed.
+                val indicator = indicator ?: return
+                val count = realCount
+                if (count == 0) return
+                indicator.onPageScrolled(
+                    position % count,
                     positionOffset
                 )
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                if (realCount == 0) return
                 // Wrapping only when idle or at the start of a drag keeps the jump out of a
                 // running settle. Since the pager starts at item 0, the first such event moves it
                 // into the middle copy.
                 if (state == ViewPager2.SCROLL_STATE_IDLE || state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    wrapPosition
+                    val count = realCount
+                    if (count > 0) wrapPosition(count)
                 }
             }
 
@@ -227,9 +231,10 @@
         private var cachedCount: Int = realCount
 
         override fun onChanged() {
-            if (realCount != cachedCount) {
-                onDataChanged()
-                cachedCount = realCount
+            val count = realCount
+            if (count != cachedCount) {
+                cachedCount = count
+                onDataChanged(count)
             }
         }
 
@@ -241,18 +246,18 @@
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
 
-        private fun onDataChanged(): Unit = this@BannerView.run {
-            wrapPosition
-            if (realCount <= 1) {
+        private fun onDataChanged(count: Int): Unit = this@BannerView.run {
+            wrapPosition(count)
+            if (count <= 1) {
                 stopAutoScroll()
             }
-            indicator?.onPageCountUpdated()
+            indicator?.onPageCountUpdated(count)
         }
     }
 
     private val observer = AdapterObserver()
 
-    private fun PageIndicator.onPageCountUpdated() {
-        setPageCount(realCount)
+    private fun PageIndicator.onPageCountUpdated(count: Int) {
+        setPageCount(count)
     }
 }
